The home screen's reminder grid is rebuilt from scratch every time the reminders reload, which happens on every resume and on every DATA_REFRESH broadcast. In the paged layout, each reload inflates a fresh grid for every page and hands the pager a brand-new adapter. In the one-page layout it is worse: each reload adds another grid to the same container, so the view tree keeps growing for as long as the fragment lives.

Reloading the same number of pages should refresh the counts in the views already on screen. The one-page layout should never hold more than one grid. Clicks, page order and the reset of the dots to the first page must behave as they do today.

The reminder request is not an occasional event. onResume calls refreshData whenever the user has a farm, and the DATA_REFRESH receiver does the same. refreshData goes through initRemindData, and its response callback ends in initTodayRemind whenever the response parses. Everything initTodayRemind does is therefore paid on every return to the home tab, every tab switch that resumes the fragment, and every broadcast.

In the paged branch, initTodayRemind runs one loop iteration per page. Each iteration inflates R.layout.today_remind_gridview, finds the GridView, tags it with the page index, gives it a TodayRemindAdapter over a subList, and attaches a new anonymous click listener. After the loop it wraps the new views in a new ViewPagerAdapter and calls setAdapter on the pager. Replacing a pager's adapter makes it tear down its current pages and build new ones, so each refresh costs a full inflate for every page plus a pager relayout. This happens even when the server returns the same categories and only the numbers changed.

The one-page branch has a real defect on top of the cost. It looks up today_remind_view, inflates a grid and calls today_remind_rl.addView(todayView) every time. Nothing ever removes the earlier grid. Because main_view is cached for the fragment's lifetime, that container only grows.

Here is an example with two reminder categories. viewPageNumber is 2/3 + 1 = 1, so the one-page branch runs. After three resumes, today_remind_view holds four grids, one of them added by the load in onCreateView. They are inflated with a null root and added without rules, so they probably sit on top of each other. All four are measured and drawn on every frame, and the older ones keep stale counts underneath the newest.

With seven items, viewPageNumber is 7/3 + 1 = 3. Each resume inflates three grids and swaps the pager adapter, so three resumes cost nine inflations and three adapter swaps.

My plan is to keep the grids and refill them. For the one-page case, I keep a reference to the single GridView once it has been inflated and added. Later refreshes only call setAdapter on it with a TodayRemindAdapter over the new list. For the paged case, I keep the GridViews of the current pager pages in order. If the new page count equals the number of kept grids, the loop skips the inflation and only calls setAdapter on each kept grid with the same subList bounds as today. The ViewPagerAdapter, the pager's adapter and the page-change listener are left in place. Only when the count differs, including the first time, does the old path run: inflate every page, tag it, record the grid, then build and set a new ViewPagerAdapter. In the seven-item example, the first response does three inflations and one adapter swap, and each later response with seven to nine items does neither.

The click handling has to change with this. Today each listener captures the final todayRemindGridViewItemList of the call that created it. Reused grids would keep pointing at an outdated list and map clicks to old items. I hold the most recent list in a field and assign it at the top of initTodayRemind. A single listener, created once and shared by every grid, reads that field. For pager grids it takes the page index from the tag and still computes index * 3 + position, so page 1, position 2 still resolves to item 5. The one-page grid never gets a tag, and the listener treats a tag that is not an Integer as page 0. That gives exactly the old one-page behaviour of using position directly, and it avoids a failed cast if the inflated grid carried some other tag. The listener still calls setCurrent_remind_position with the item's name and then setCurrentTabPage(1), as both old listeners did.

I considered a few alternatives the code suggests. One is to clear today_remind_view before each addView in the one-page branch. That stops the growth but still inflates on every refresh, and removeAllViews could also remove whatever else the layout places in that container. Another is to keep the pager adapter and swap only the page views inside it. I cannot do that without knowing more of ViewPagerAdapter than the constructor the file already uses. Calling GridView.setAdapter on a kept grid uses only calls the file already makes, and it is the cheapest way to show new numbers.

Page position needs care. setAdapter on a ViewPager puts it back on page 0, and the old code relied on that: its comment says the dots are reset to page 0 after the new adapter is set, and initTDots disables dot 0. If I keep the adapter, the pager stays on whatever page the user last viewed, and the dots would disagree with it. In the reuse path I therefore call setCurrentItem(0, false) before initTDots. When the pager is not already on page 0, that fires todayPageChange, which runs setDCurDot(0) against the previous dot array. The array has the same length because the page count did not change, so the call is in range. initTDots then rebuilds the array and disables dot 0 as before. What the user sees is unchanged: after a refresh the reminder pager shows its first page and the first dot is marked.

Switching between layouts needs thought too. When the items drop to between one and three, the one-page branch hides the pager and the dot row, as it does now. The kept pager grids stay valid inside the hidden pager's adapter, and if a later response needs the same number of pages, they are simply refilled. The empty-list branch keeps hiding both. Neither branch did anything to the one-page grid when switching away, and I leave that as it is. The kept references stay valid because main_view is built only once in onCreateView and its children are never recreated.

A few things stay exactly as they are. Items are split into pages of three with the remainder on the last page. dots is still assigned before initTDots reads it. Each refresh still creates one TodayRemindAdapter per page over the new list; those are cheap compared with inflating layouts. I am not changing initRemindData, the request parameters, the JSON handling or the toasts, since the network request itself is not what this work is about.

I also correct the comments these changes make false. The one-page comment says a grid is added straight into today_remind_view on each call; now that happens only once. The paged comments describe the tag being read by a per-grid handler and the dots being reset after a new adapter; both are reworded for the shared listener and the reuse path. The onResume comment gains a sentence saying that a resume refills existing grids rather than inflating new ones when the page count holds.

A test should pin down several things. Two consecutive responses with two items each should leave today_remind_view with one child more than its initial layout, not two. Two responses with seven items each should leave the pager with the same adapter instance, and the same three GridView instances should carry adapters whose counts match the second response. A response with seven items followed by one with ten should produce a new adapter with four pages and four visible dots. After swiping to page 2 and refreshing with an unchanged count, the pager should be on page 0 with dot 0 disabled. Clicking position 2 on page 1 after a refresh should report the name of item 5 from the newer list, not the older one.

@@ -353,7 +353,8 @@
         if (MainActivity.is_farm_exit) {
 
             // Reminders are requested again on every resume while the user has a farm, separately
-            // from the chart handling below.
+            // from the chart handling below. The response refills the reminder grids already on
+            // screen instead of inflating new ones whenever the page count stays the same.
             refreshData();
 
             // When REFRESH is 1, the chart pager is rebuilt from the stored URLs. removeMessages
@@ -694,6 +695,35 @@
      * Dot images taken from the children of today_remind_dot by initTDots.
      */
     private ImageView[] today_remind_dots;
+    /**
+     * Items shown by the reminder grids since the last response; the shared click listener maps a
+     * grid position back to this list.
+     */
+    private List<TodayRemindGridViewItem> today_remind_items = new ArrayList<>();
+    /**
+     * Grid added to today_remind_view for the one-page layout; it is inflated and added once and
+     * later refreshes only give it a new adapter.
+     */
+    private GridView today_remind_single_grid = null;
+    /**
+     * Grids of the reminder pager in page order; they are kept while the page count stays the
+     * same, so a refresh only swaps their adapters instead of rebuilding the pager.
+     */
+    private final List<GridView> today_remind_page_grids = new ArrayList<>();
+    /**
+     * Shared by every reminder grid. Pager grids carry their page index as tag; the one-page grid
+     * has no Integer tag and counts as page 0, so position maps straight to the item.
+     */
+    private final AdapterView.OnItemClickListener todayRemindItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            Object tag = adapterView.getTag();
+            int index = tag instanceof Integer ? (Integer) tag : 0;
+            ((MainActivity) getActivity()).setCurrent_remind_position(today_remind_items.get(index * 3 + position).getName());
+            ((MainActivity) getActivity()).setCurrentTabPage(1);
+
+        }
+    };
 
     /**
      * Uses the first dots children of the layout as dot images, so it relies on the layout holding
@@ -887,8 +917,13 @@
 
     /**
      * Lays out reminder items three to a page, using either one plain grid or a pager with dots.
+     * Grids built by an earlier call are reused and only refilled, because this runs on every
+     * resume and every DATA_REFRESH broadcast.
      */
     private void initTodayRemind(final View view, final ArrayList<TodayRemindGridViewItem> todayRemindGridViewItemList) {
+        // The shared click listener reads the newest list, so reused grids map clicks to the items
+        // they now show.
+        today_remind_items = todayRemindGridViewItemList;
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.today_remind_dot);
 
         final ViewPager today_remind_vp = (ViewPager) view.findViewById(R.id.viewpager_today_remind);
@@ -902,27 +937,23 @@
             // Pages of three items, rounded up: 7 items give 7/3 = 2, plus 1 for the remainder, so
             // 3 pages.
             int viewPageNumber = todayRemindGridViewItemList.size() / 3 + (todayRemindGridViewItemList.size() % 3 != 0 ? 1 : 0);
-            // A single page skips the pager and dots and adds one grid straight into
-            // today_remind_view. Tapping an item stores its name in MainActivity and switches to
-            // tab 1.
+            // A single page skips the pager and dots and shows one grid straight in
+            // today_remind_view. That grid is added only once; later refreshes give it a new
+            // adapter, so grids do not pile up on each resume. Tapping an item stores its name in
+            // MainActivity and switches to tab 1.
             if (viewPageNumber == 1) {
                 today_remind_vp.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
-                RelativeLayout today_remind_rl = (RelativeLayout) view.findViewById(R.id.today_remind_view);
                 TodayRemindAdapter todayRemindDataAdapter = new TodayRemindAdapter(getContext(), todayRemindGridViewItemList);
-                View todayView = LayoutInflater.from(getContext()).inflate(R.layout.today_remind_gridview, null);
-                GridView gridView = (GridView) todayView.findViewById(R.id.gridview);
-                gridView.setAdapter(todayRemindDataAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        ((MainActivity) getActivity()).setCurrent_remind_position(todayRemindGridViewItemList.get(position).getName());
-                        ((MainActivity) getActivity()).setCurrentTabPage(1);
-
-                    }
-                });
-                //将GridView加入布局
-                today_remind_rl.addView(todayView);
+                if (today_remind_single_grid == null) {
+                    RelativeLayout today_remind_rl = (RelativeLayout) view.findViewById(R.id.today_remind_view);
+                    View todayView = LayoutInflater.from(getContext()).inflate(R.layout.today_remind_gridview, null);
+                    today_remind_single_grid = (GridView) todayView.findViewById(R.id.gridview);
+                    today_remind_single_grid.setOnItemClickListener(todayRemindItemClick);
+                    //将GridView加入布局
+                    today_remind_rl.addView(todayView);
+                }
+                today_remind_single_grid.setAdapter(todayRemindDataAdapter);
 
             } else {
                 // dots must be set before initTDots, which sizes the dot array from it.
@@ -930,6 +961,12 @@
 
                 final List<View> today_remind_views = new ArrayList<View>();
 
+                // Pages are inflated again only when the page count changes; otherwise the grids
+                // already in the pager keep their place and only get new adapters.
+                boolean rebuild = today_remind_page_grids.size() != viewPageNumber;
+                if (rebuild) {
+                    today_remind_page_grids.clear();
+                }
 
                 today_remind_vp.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -943,33 +980,37 @@
                     } else {
                         todayRemindDataAdapter = new TodayRemindAdapter(getContext(), todayRemindGridViewItemList.subList(i * 3, (i + 1) * 3));
                     }
-                    View todayView = LayoutInflater.from(getContext()).inflate(R.layout.today_remind_gridview, null);
-                    GridView gridView = (GridView) todayView.findViewById(R.id.gridview);
-                    // The tag stores the page index so the click handler can map a grid position
-                    // back to the full list: page 1, position 2 gives item 1*3+2 = 5.
-                    gridView.setTag(i);
+                    GridView gridView;
+                    if (rebuild) {
+                        View todayView = LayoutInflater.from(getContext()).inflate(R.layout.today_remind_gridview, null);
+                        gridView = (GridView) todayView.findViewById(R.id.gridview);
+                        // The tag stores the page index so the shared click listener can map a grid
+                        // position back to the full list: page 1, position 2 gives item 1*3+2 = 5.
+                        gridView.setTag(i);
+                        gridView.setOnItemClickListener(todayRemindItemClick);
+                        //将View加入集合中。
+                        today_remind_views.add(todayView);
+                        today_remind_page_grids.add(gridView);
+                    } else {
+                        gridView = today_remind_page_grids.get(i);
+                    }
                     gridView.setAdapter(todayRemindDataAdapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            int index = (int) adapterView.getTag();
-                            ((MainActivity) getActivity()).setCurrent_remind_position(todayRemindGridViewItemList.get(index * 3 + position).getName());
-                            ((MainActivity) getActivity()).setCurrentTabPage(1);
-
-                        }
-                    });
-                    //将View加入集合中。
-                    today_remind_views.add(todayView);
-                }
-
-                // One grid view per page, in page order, so that pager position matches the tag
-                // index.
-                ViewPagerAdapter todayRemindViewPagerAdapter = new ViewPagerAdapter(today_remind_views);
-                //设置Adapter
-                today_remind_vp.setAdapter(todayRemindViewPagerAdapter);
-                //绑定回调
-                today_remind_vp.setOnPageChangeListener(todayPageChange);
-                // Dots are reset to page 0 after the new adapter is set.
+                }
+
+                if (rebuild) {
+                    // One grid view per page, in page order, so that pager position matches the tag
+                    // index.
+                    ViewPagerAdapter todayRemindViewPagerAdapter = new ViewPagerAdapter(today_remind_views);
+                    //设置Adapter
+                    today_remind_vp.setAdapter(todayRemindViewPagerAdapter);
+                    //绑定回调
+                    today_remind_vp.setOnPageChangeListener(todayPageChange);
+                } else {
+                    // The kept adapter leaves the pager on its current page, so it is moved back
+                    // to page 0, as a new adapter would do.
+                    today_remind_vp.setCurrentItem(0, false);
+                }
+                // Dots are reset to page 0 after the pager is back on its first page.
                 this.initTDots(linearLayout);
 
             }
